The row popup menu in the card list remembers only the grid position of the row that was tapped, and each action turns that position back into a card when it runs. Between opening the menu and acting, the grid can be reloaded. A change to the search text, the store's callback for the folder, or a reload on resume can each do it. When that happens, Delete, Move, Rotate, Clone or Submit can hit a different card than the one the user chose, or crash when the filtered list has shrunk. Menu actions should always apply to the card the user picked. If that card has left the folder, they should do nothing.

Today the popup button on a row writes `selectedPosition = position`, using the grid position that `getView` stored on the row. Every case in `contextMenuListener` except the default then calls `toCardIndex(selectedPosition)` and indexes `cardIds` with the result. `toCardIndex` reads the current `searchText` and the current `filteredPositions`. The meaning of a position therefore depends on the state of the list at the moment the action runs, not at the moment the user looked at the row.

The gap between those two moments is real. `refreshCards` replaces `cardIds` from `cardStore.listCardIds` and, while searching, rebuilds `filteredPositions` from scratch. It is called from several places: `setSearchText`, the `ifHasSavedCards`/`ifHasScheduledCards` callbacks registered in `setFolder`, `onResume` when the static reload flags are set, and the actions themselves. The calling activity drives `setSearchText(query)` and `refreshCards()` directly. The data source probably sets the reload flags after it writes cards. The Delete case is the most exposed, because the lookup happens inside the confirm callback. Its comment says outright that it uses `selectedPosition` "at the time the user confirms". The Move case does the same inside the dialog's Move button, after an asynchronous theme load that keeps the dialog open for a while.

Here is a concrete case. A saved folder holds ids [10, 20, 30] and the search is "rose", so `filteredPositions` is [0, 2] and the grid shows cards 10 and 30. The user opens the menu on the second row, so `selectedPosition` is 1, and picks Delete. While the dialog is up the search is cleared, `refreshCards` runs, and `filteredPositions` is no longer consulted. On confirm, `toCardIndex(1)` returns 1 and card 20 is deleted, a card the user never selected. If instead the search narrows so that `filteredPositions` becomes [0], `filteredPositions.get(1)` throws inside the dialog callback. The same applies to Move and, with a shorter window, to the other cases.

The cause is that the selection is an index into a list that keeps changing. The fix is to record the card's identity when the menu opens. `getView` already computes `final long cardId = cardIds.get(cardIndex)` for each row. So the row can keep that id instead of its position, and the popup button can store it in a `selectedCardId` field. `selectedPosition` is private and only the popup button and the listener touch it, so replacing it affects no caller.

`onMenuItemClick` reads `selectedCardId` once into a final local `cardId` before the switch. Every case except the default, including the anonymous confirm and Move listeners, captures that local. A dialog therefore keeps acting on the card it was opened for, even if another row's menu is opened before the dialog is answered. The repeated `toCardIndex(selectedPosition)` / `cardIds.get(cardIndex)` pairs disappear from the listener.

Holding an id creates a different risk: the card may have left the folder in the meantime. It could have been deleted, moved to another category that `listCardIds` no longer returns, or dropped by a reload. A small `isListed(cardId)` helper checks `cardIds != null && cardIds.contains(cardId)`. The null check matters because `refreshCards` already treats a null `cardIds` as empty in its no-search branch. The listener checks `isListed` before the switch and returns true when the card is gone. That matches how Open already swallows a failed lookup and how the default case reports unknown items as handled. The Delete confirm and the Move button check again inside their callbacks, because that is where the long wait happens. When the card is gone they return without deleting, updating or refreshing.

I check against `cardIds` and deliberately not against `filteredPositions`. A card that the current search hides is still in the folder. The user explicitly chose it, and deleting or moving it is still what they asked for. Matching against the visible subset would silently ignore their choice just because someone typed in the search box.

`contains` is linear in the folder size. That is negligible next to what `refreshCards` already does: during a search it loads every card with `getCard`. Autoboxing `cardId` to `Long` works with `List<Long>.contains` through `equals`.

An alternative would be to keep positions and rebind `selectedPosition` after each refresh by searching for the old id. That needs the id anyway, spreads logic into `refreshCards`, and still leaves open dialogs holding stale state. Another idea is to block refreshes while a menu or dialog is open. That would fight the store callbacks and the activity's search handling, and would leave the grid out of date. Acting on the id is simpler and correct in every case.

Open and the grid's item click both build the same viewer `Intent` with identical `opened_from` rules. I move that into an `openCard(long)` helper that keeps the try/catch around the launch. The menu's Open case calls it with the captured id. The item click still resolves its position with `toCardIndex(position)` at click time, which is correct because the click and the lookup happen at the same moment. It then passes `cardIds.get(cardIndex)` to the helper inside the same try as before. `toCardIndex` stays outside the try there, as it is now, so failures there behave as today.

In the Move and Submit cases, the `folderType == 1` branch and the else branch both call `cardStore.getCard(cardId)`. Since I am replacing the lookup lines in those cases anyway, a single call takes their place and behaviour is unchanged. Submit keeps its `cardRecord1` final copy, so its listener and `clearCacheFor` are untouched. In Move, `destOrientation` and `updateCard` stay as they are.

Several comments become false and must follow the code. The file's header comment says the button stores its position in `selectedPosition`. The listener's Javadoc says actions find the card from `selectedPosition`. The Delete comment talks about the index at confirm time. The row comment in `getView` explains storing the grid position. The popup button's comments refer to the grid position and to `selectedPosition`. `CardRowView.position` becomes `long cardId = -1`. It is only assigned in `getView`, before the early return for cards without data, so every bound row carries its id. `selectedCardId` also starts at -1, which `isListed` rejects, although the listener cannot run before a popup has set it.

The public surface is unchanged. `setFolder`, `setSearchText`, `refreshCards`, the reload flags and the fragment lookup all keep their signatures and results. The only visible difference is the intended one: actions land on the chosen card, and a vanished card is ignored instead of being substituted or causing a crash.

Under the new lines, the first example deletes card 30, because the confirm callback holds `cardId` 30 and `isListed(30)` is still true after the search is cleared. The narrowing example no longer touches `filteredPositions` at all, so it also deletes card 30 instead of throwing. A test next to the existing search test should open the menu on a filtered row, call `setSearchText("")`, confirm Delete, and assert that exactly the chosen card is gone while the others remain. A second test should remove the chosen card from the store before confirming and check that nothing else is deleted.

@@ -3,8 +3,8 @@
  * rows, and acts on them through a popup menu on each row. refreshCards reloads the id list from
  * the shared CardDataSource, applies the search text and sets visibleCount. CardListAdapter then
  * reads visibleCount, cardIds and filteredPositions to fill each CardRowView, and every grid
- * position goes through toCardIndex before it indexes cardIds. A row's menu button stores its
- * position in selectedPosition, and contextMenuListener reads it when an item is chosen.
+ * position goes through toCardIndex before it indexes cardIds. A row's menu button stores the id
+ * of its card in selectedCardId, and contextMenuListener acts on that card when an item is chosen.
  * onCreateView must run before setFolder, and setFolder before refreshCards or setSearchText,
  * because refreshCards notifies the adapter that setFolder creates.
  */
@@ -117,10 +117,40 @@
      */
     private ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
-     * Grid position of the row whose popup menu was opened last; menu actions convert it with
-     * toCardIndex when they run.
-     */
-    private int selectedPosition;
+     * Id of the card whose row popup menu was opened last. It is taken from the row when the menu
+     * opens, so a refresh that reorders or filters the grid before an action runs cannot make the
+     * action reach a different card.
+     */
+    private long selectedCardId = -1;
+
+    /**
+     * True while the card is still among the ids loaded for this folder, whether or not the
+     * current search shows it. Menu actions use it to skip a card that a refresh has removed
+     * since its menu was opened.
+     */
+    private boolean isListed(long cardId) {
+        return cardIds != null && cardIds.contains(cardId);
+    }
+
+    /**
+     * Opens the card viewer on one card; opened_from is 1 or 2 to match the folder, and for any
+     * other folderType the extra is left out. If the launch fails, the error is caught.
+     */
+    private void openCard(long cardId) {
+        Intent intent = new Intent(hostActivity, CardViewerSliderActivity.class);
+        try {
+            intent.putExtra("card_id", cardId);
+
+            if (folderType == 1) {
+                intent.putExtra("opened_from", 1);
+            } else if (folderType == 2) {
+                intent.putExtra("opened_from", 2);
+            }
+
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Maps a grid position to an index in cardIds. Example: with searchText "rose" and
@@ -137,54 +167,41 @@
     }
 
     /**
-     * Handles the row popup menu. Each action finds its card from selectedPosition at the moment
-     * it runs, and actions that change stored cards call refreshCards afterwards so the grid shows
-     * the change.
+     * Handles the row popup menu. Each action works on the card id recorded when the menu was
+     * opened and skips a card that a refresh has since removed from the folder; actions that
+     * change stored cards call refreshCards afterwards so the grid shows the change.
      */
     private PopupMenu.OnMenuItemClickListener contextMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
+            // Fixed when the item is chosen, so a dialog opened below keeps acting on this card
+            // even if the grid is refreshed or another row's menu is opened before it is answered.
+            final long cardId = selectedCardId;
+            // A card that is no longer listed is left alone; the click still counts as handled.
+            if (!isListed(cardId)) {
+                return true;
+            }
             switch (itemId) {
                 case R.id.mnuMsgListContextMenu_Open: {
-                    // opened_from is 1 or 2 to match the folder; for any other folderType the
-                    // extra is left out.
-                    Intent intent = new Intent(hostActivity, CardViewerSliderActivity.class);
-                    int cardIndex = toCardIndex(selectedPosition);
-                    // If the id lookup or the activity launch fails, the error is caught and the
-                    // click still counts as handled.
-                    try {
-                        long cardId = cardIds.get(cardIndex);
-                        intent.putExtra("card_id", cardId);
-
-                        if (folderType == 1) {
-                            intent.putExtra("opened_from", 1);
-                        } else if (folderType == 2) {
-                            intent.putExtra("opened_from", 2);
-                        }
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openCard(cardId);
                     return true;
                 }
                 case R.id.mnuMsgListContextMenu_Clone: {
-                    int cardIndex = toCardIndex(selectedPosition);
-                    long cardId = cardIds.get(cardIndex);
                     cardStore.syncCard(cardId);
                     // Reloads the grid so it shows the store as it stands after syncCard.
                     refreshCards();
                     return true;
                 }
                 case R.id.mnuMsgListContextMenu_Delete:
-                    // The index is found inside the confirm callback, so it uses selectedPosition
-                    // at the time the user confirms. Saved and scheduled cards are deleted from
-                    // their own stores; any other folder type deletes nothing but still refreshes.
+                    // The card is the one whose menu was opened, whatever the grid shows when the
+                    // user confirms; if a refresh has removed it meanwhile, nothing is deleted or
+                    // refreshed. Saved and scheduled cards are deleted from their own stores; any
+                    // other folder type deletes nothing but still refreshes.
                     AlertDialogs.showConfirmDialog(hostActivity, hostActivity.getString(R.string.DeleteConfirmation),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    int cardIndex = toCardIndex(selectedPosition);
-                                    long cardId = cardIds.get(cardIndex);
+                                    if (!isListed(cardId)) return;
                                     if (folderType == 1) {
                                         cardStore.deleteSavedCard(cardId);
                                     } else if (folderType == 2) {
@@ -260,15 +277,10 @@
                                     // categories was filled in step with the spinner titles, so
                                     // this position gives the chosen theme's category.
                                     String category = categories.get(position);
-                                    int cardIndex = toCardIndex(selectedPosition);
-                                    long cardId = cardIds.get(cardIndex);
-                                    CardRecord card;
-                                    if (folderType == 1) {
-                                        card = cardStore.getCard(cardId);
-                                    }
-                                    else {
-                                        card = cardStore.getCard(cardId);
-                                    }
+                                    // The card may have left the folder while the dialog was
+                                    // open; then nothing is moved.
+                                    if (!isListed(cardId)) return;
+                                    CardRecord card = cardStore.getCard(cardId);
                                     card.category = category;
                                     // Folder 1 gives 1, folder 2 gives 2 and any other folder type
                                     // gives 0; the value goes to updateCard along with the changed
@@ -281,22 +293,13 @@
                     return true;
                 }
                 case R.id.mnuMsgListContextMenu_Rotate: {
-                    int cardIndex = toCardIndex(selectedPosition);
-                    long cardId = cardIds.get(cardIndex);
                     cardStore.toggleOrientation(cardId);
                     refreshCards();
                     return true;
                 }
 
                 case R.id.mnuMsgListContextMenu_Submit: {
-                    int cardIndex = toCardIndex(selectedPosition);
-                    long cardId = cardIds.get(cardIndex);
-                    CardRecord cardRecord = null;
-                    if (folderType == 1) {
-                        cardRecord = cardStore.getCard(cardId);
-                    } else {
-                        cardRecord = cardStore.getCard(cardId);
-                    }
+                    CardRecord cardRecord = cardStore.getCard(cardId);
 
                     // Final copy so that the anonymous success listener can capture it.
                     final CardRecord cardRecord1 = cardRecord;
@@ -507,18 +510,9 @@
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		@Override
 	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    			Intent intent = new Intent(hostActivity, CardViewerSliderActivity.class);
                     int cardIndex = toCardIndex(position);
                     try {
-                        long cardId = cardIds.get(cardIndex);
-                        intent.putExtra("card_id", cardId);
-
-                        if (folderType == 1) {
-                            intent.putExtra("opened_from", 1);
-                        } else if (folderType == 2) {
-                            intent.putExtra("opened_from", 2);
-                        }
-                        startActivity(intent);
+                        openCard(cardIds.get(cardIndex));
                     }  catch (Exception e) {
                     }
 	    		}
@@ -589,10 +583,10 @@
             }
 
             int cardIndex = toCardIndex(position);
-            // Stores the grid position, not the card index, so the row's menu button can record
-            // which row was tapped.
-            row.position = position;
             final long cardId = cardIds.get(cardIndex);
+            // Stores the card id, not the grid position, so the row's menu button records the card
+            // it shows however the grid changes before an action runs.
+            row.cardId = cardId;
             CardRecord card = cardStore.getCard(cardId);
             // A card without data is returned without its text or images filled in.
             if(card.data == null){
@@ -680,7 +674,10 @@
         ImageView popupButton;
         ImageView portraitThumbnail;
         ImageView landscapeThumbnail;
-        int position;
+        /**
+         * Id of the card bound to this row by getView; -1 until the row is first bound.
+         */
+        long cardId = -1;
 
         public CardRowView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -699,9 +696,9 @@
             popupButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the grid position; contextMenuListener converts it to a card index
-                    // when an item is chosen.
-                    selectedPosition = position;
+                    // Records the card this row shows; contextMenuListener acts on that id when an
+                    // item is chosen, even if the grid has been refreshed in between.
+                    selectedCardId = cardId;
                     PopupMenu popupMenu = new PopupMenu(hostActivity, popupButton);
 
                     int pref = TheApp.getDataStore().getAdminLevel();
@@ -714,7 +711,7 @@
                     } else {
                         menuInflater.inflate(R.menu.context_menu_card_list_submitter, menu);
                     }
-                    // Every row shares this one listener, which depends on the selectedPosition
+                    // Every row shares this one listener, which depends on the selectedCardId
                     // set above.
                     popupMenu.setOnMenuItemClickListener(contextMenuListener);
                     popupMenu.show();
